On the step-out details screen, the progress dialog is dismissed right after the instruction image request starts, so a slow download shows only the placeholder. A failed download looks exactly the same, and the user has no way to try again. A step-out whose image path is empty leaves the dialog open. We want the dialog to stay up until the image arrives or fails. A failure should produce a short message and let the user tap the image to retry. A missing path should just show the placeholder, and leaving the screen should end the wait.

The present code in onResume calls showProgressDialog, sets the layer types, starts a Picasso request and then calls dismissProgressDialog. Picasso's into returns as soon as the request is queued, which the comment above the call already says: the load is asynchronous and the placeholder is shown until the image arrives. The dialog is therefore opened and closed within the same main-thread call, and it never covers the period it is meant to cover.

The second gap is that nobody listens for the outcome. The request is started with into(detailsImage) and no callback, so a failed download never reaches this fragment. The surrounding catch block does not help, because it only sees exceptions thrown while the request is being set up. A user with a dropped connection sees the same placeholder as a user who is still waiting, and the only way to get another request is to make onResume run again.

The third problem concerns the path itself. Picasso's load(String) throws an IllegalArgumentException for an empty path. When that happens today, control jumps from the load call to the catch block, and the dismissProgressDialog line after it is skipped. The dialog is already showing at that point, so it stays on screen. For a null path Picasso does not throw; it sets the placeholder and returns.

The fix follows from Picasso's own interface. The library has a Callback with onSuccess and onError, and into accepts it as a second argument. The file calls Picasso.with(context), which belongs to the 2.5 generation of the library, where onError takes no argument, so that is the signature I implement. I make the callback a property of the fragment so that the first load and every retry report to the same place.

I move the request out of onResume into loadInstructionImage, because it now has two entry points: the screen becoming visible and a tap after a failure. Repeating the whole of onResume for a retry would also repeat the scroll view setup that stands just before the request, and that setup has nothing to do with the image. The layer type calls therefore stay in onResume, and only the request moves.

A null path needs care once the dialog waits for a callback. For a null path Picasso 2.5 returns early without invoking the callback, so a dialog opened beforehand would never close. I therefore test the path with isNullOrBlank before the dialog is shown, set R.drawable.mytile_placeholder directly and return. The same check covers the empty path that throws today. No message and no retry are offered in this case, since asking again for a path that does not exist cannot succeed.

Two inputs make the difference concrete. If getInstructionFile returns an empty string, the present lines show the dialog, throw inside load, log the exception and leave the dialog open. The new lines log "Instruction file :" with nothing after it, show the placeholder and never open the dialog. If it returns a valid address that the device cannot reach, the present lines open and close the dialog at once and leave the placeholder for good. The new lines keep the dialog up until onError, then dismiss it, show the message and make the image respond to a tap.

I track the dialog with a boolean, imageLoading, which becomes true once showProgressDialog has returned. finishImageLoad dismisses the dialog only when that flag is set and clears it first. This matters because several paths can end a load: success, failure, an exception during setup and leaving the screen. It also avoids calling dismissProgressDialog when nothing was shown, which I would otherwise have to check in the parent class. Picasso can also deliver onSuccess from inside into when the image is in its memory cache, and the flag is already true by then, so a cached image closes the dialog immediately.

Leaving the screen is the case that a longer-lived dialog makes important. If the fragment pauses during a download, a dialog tied to its activity must not outlive it, and a late failure must not show a message over another screen. onPause therefore cancels the request for the image view and finishes the load. Picasso drops the callback of a cancelled request, so neither onSuccess nor onError arrives afterwards. Nothing is lost for the user, because onResume starts the request again whenever the step-out is among the arguments. One visible consequence is that an image which used to finish loading in the background now waits for the next resume.

For the retry I considered an automatic second attempt, but that would hide the state from the user and prolong the wait when the network is really gone. A tap on the image is the smallest gesture that leaves the choice with them. The fragment is already a View.OnClickListener with a when over view ids, so the retry becomes one more branch in onClick. The listener is attached only after a failure. When a new load starts it is removed and isClickable is set back to false, since setOnClickListener turns clickability on and passing null does not turn it off again.

The message is a Toast, because it needs no new view and the placeholder remains in place behind it. noStepOutsText looks tempting as a place for the text, but its name suggests another meaning, and its position and wording would have to be checked in the layout. The text itself is a constant in the companion object. A string resource would be better for translation, but it belongs in the resource files, so moving it there is a sensible follow-up.

Error handling needs one adjustment. loadInstructionImage can now run from a click, where the catch block of onResume does not apply, so it catches exceptions around the request itself, logs them, closes the dialog and offers the retry. The comment in the onResume catch block says that any failure in the steps above is logged twice, and that stops being true for exceptions thrown while the request is started. I correct it, and I extend the file's opening comment to describe the waiting and the retry.

Callers are unaffected in how they use the fragment. MainActivity creates it with no constructor arguments and passes the model under "tangle_stepout_model", and that key and its type remain as they are. An existing test waits until the fragment is shown and resumed, and onResume still only queues the download, so reaching that state does not depend on the network. One point to check is whether the shared progress dialog can be cancelled with the back button, because it can now stay visible for as long as Picasso takes to give up.

Tests should pin down the outcomes separately. A successful load dismisses the dialog and leaves the image without a click action. A failed load dismisses the dialog, shows the message, and a tap then starts a second request with the dialog up again. Both a null and an empty path show the placeholder with no dialog. Finally, pausing during a load closes the dialog, produces no message later, and resuming starts a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one step-out passed in through the fragment arguments. onResume finds views
  * in the host activity, sets up the shared toolbar, underlines the hashtag and widens its touch
- * area, and loads the instruction image with Picasso. Hashtag and search-button clicks go to the
+ * area, and loads the instruction image with Picasso. The progress dialog stays up until that image
+ * has arrived or failed; after a failure a tap on the image loads it again, and onPause cancels a
+ * load that is still running. Hashtag and search-button clicks go to the
  * host activity, which is cast to HashtagClickListener. The activity reference is stored in
  * onAttach and cleared in onDetach, so every lookup in onResume relies on running between those
  * two callbacks.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.base.ParentFragment
@@ -31,6 +34,7 @@
 import app.callbacks.Refreshable
 import app.network.SharedPrefDataSupplier
 import app.search.AdvancedSearchModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenrovel.mosaic.R
 import com.zenrovel.mosaic.models.TangleStepOutModel
@@ -51,6 +55,27 @@
      */
     private var activity: Activity? = null
     private var noStepOutsText: TextView? = null
+    /**
+     * True from the moment the progress dialog is shown for the instruction image until the load
+     * succeeds, fails or is cancelled in onPause.
+     */
+    private var imageLoading = false
+
+    /**
+     * Receives the outcome of the request started in loadInstructionImage. Picasso calls it on the
+     * main thread, and not at all once the request has been cancelled.
+     */
+    private val instructionImageCallback = object : Callback {
+        override fun onSuccess() {
+            finishImageLoad()
+        }
+
+        override fun onError() {
+            AppLog.error(TAG, "Instruction image could not be loaded")
+            finishImageLoad()
+            offerImageRetry()
+        }
+    }
 
     /**
      * Relies on the toolbar setters in onResume having run first, since each getter returns the
@@ -136,26 +161,18 @@
                     }
                 }
 
-                showProgressDialog(getActivity(), "")
                 val stepOutDetailsScroll = requireView().findViewById(R.id.sv_image) as ScrollView
                 (stepOutDetailsScroll.parent as RelativeLayout).setLayerType(1, null)
                 stepOutDetailsScroll.setLayerType(1, null)
                 detailsImage!!.setLayerType(1, null)
-                val picasso = Picasso.with(context)
-                // Picasso loads asynchronously and shows the placeholder until the image arrives.
-                picasso.load(stepOutModel!!.getInstructionFile())
-                        .placeholder(R.drawable.mytile_placeholder)
-                        .transform(RoundedCornersTransformation(10, 0))
-                        .into(detailsImage)
-
-                dismissProgressDialog()
-
-                AppLog.debug(TAG, "Instruction file :" + stepOutModel!!.getInstructionFile())
+
+                loadInstructionImage()
             }
 
         } catch (e: Exception) {
             // Any failure in the steps above, such as a failed cast or a null !!, ends setup at
-            // that point and is logged twice.
+            // that point and is logged twice. Exceptions from starting the image request do not
+            // get here, because loadInstructionImage catches them itself.
             AppLog.logException(TAG, e)
             AppLog.error(TAG, "Exception " + e.message)
         }
@@ -169,6 +186,76 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tangle_stepout_details, container, false)
+    }
+
+    override fun onPause() {
+        // The dialog must not outlive the visible screen, and a late failure must not show its
+        // message elsewhere. onResume starts the load again.
+        if (imageLoading) {
+            Picasso.with(context).cancelRequest(detailsImage!!)
+            finishImageLoad()
+        }
+        super.onPause()
+    }
+
+    /*--   Instruction Image  --*/
+
+    /**
+     * Loads the instruction image of the current step-out, from onResume or from a tap after a
+     * failure. The progress dialog stays up until instructionImageCallback reports the outcome.
+     */
+    private fun loadInstructionImage() {
+        val imageView = detailsImage!!
+        val instructionFile = stepOutModel!!.getInstructionFile()
+        AppLog.debug(TAG, "Instruction file :" + instructionFile)
+        withdrawImageRetry()
+
+        // Picasso throws for an empty path and never calls back for a null one, so neither may
+        // reach it once the dialog is up.
+        if (instructionFile.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.mytile_placeholder)
+            return
+        }
+
+        try {
+            showProgressDialog(getActivity(), "")
+            imageLoading = true
+            // Picasso loads asynchronously and shows the placeholder until the image arrives. For
+            // an image in its memory cache it calls back before into returns.
+            Picasso.with(context)
+                    .load(instructionFile)
+                    .placeholder(R.drawable.mytile_placeholder)
+                    .transform(RoundedCornersTransformation(10, 0))
+                    .into(imageView, instructionImageCallback)
+        } catch (e: Exception) {
+            AppLog.logException(TAG, e)
+            finishImageLoad()
+            offerImageRetry()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if an image load has it open, and does nothing otherwise.
+     */
+    private fun finishImageLoad() {
+        if (imageLoading) {
+            imageLoading = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the image is missing and lets a tap on the placeholder load it again.
+     */
+    private fun offerImageRetry() {
+        detailsImage?.setOnClickListener(this)
+        Toast.makeText(requireContext(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun withdrawImageRetry() {
+        detailsImage?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        detailsImage?.isClickable = false
     }
 
     /*--   Click Listeners  --*/
@@ -184,6 +271,12 @@
             R.id.tv_hashtag -> {
                 AppLog.info(TAG, "Search Icon Clicked:::")
                 (getActivity() as HashtagClickListener?)!!.onHashtagClick((v as TextView).text.toString())
+            }
+
+            // Only reachable after a failed load, since the image has no listener otherwise.
+            R.id.iv_tangle_stepout_details -> {
+                AppLog.info(TAG, "Instruction image retry clicked")
+                loadInstructionImage()
             }
 
             R.id.btn_search -> {
@@ -214,5 +307,6 @@
 
     companion object {
         private const val TAG: String = "Tangle_StepOut_Details_Fragment"
+        private const val IMAGE_FAILED_MESSAGE: String = "The image could not be loaded. Tap it to try again."
     }
 }
